The channel picker always opens on the first channel. A caller that already knows which sub-channel the user wants has to make them tap again. The launching intent should be able to name the channel to show on entry, as an index in extra "21". Existing launches must keep opening on the first channel.

Today setupChannelGrid always ends with selectChannel(0, items, adapter). The first item is marked selected and drawn into container, whatever the caller intended. handlePostCreate already reads several extras from the launching intent, such as channelTag from "4" and finishOnInvalid from "20". There is no way to ask for a different starting channel, so the choice made by the launching screen is lost.

I want to follow the pattern the file already uses. A field gets filled from an intent extra in handlePostCreate, next to the other extras, and setupChannelGrid reads it. I use a plain int index rather than matching on channelTag. The items come back from the callback's getChannels, and I can't rely on any field of ChannelItem that would identify a channel beyond its position. An index is also exactly what selectChannel already takes. The key "21" follows the numeric keys already in use. It still has to be checked that no other screen sends "21" for something else. Without the extra, getIntExtra returns 0, so a launch that sets nothing behaves exactly as now.

The edge case that matters is an index outside the list. selectChannel treats that as "select nothing": every item is switched to its unselected icon and colour, and onChannelSelected is never called, so container stays empty. A negative value or one at or past items.size() should therefore fall back to 0 rather than be passed through. With an empty list the fallback is 0 and selectChannel's loop does nothing, the same as today. Taps still go through the click listener unchanged, so the starting index affects only entry. Tests should pin down a valid index, a value at exactly items.size(), a negative value, and the missing extra.

Take three items. With no extra, both the current and the new code select item 0 and draw it into container. With extra "21" set to 2, the current code still shows item 0. The new code marks item 2 selected, gives it the selected icon and colour, and hands it to onChannelSelected. With "21" set to 5, the new code falls back to item 0 instead of leaving every item unselected.

@@ -68,6 +68,11 @@
      */
     private int channelType;
     private String channelTag;
+    /**
+     * Index of the channel selected on entry, read from extra "21" with a default of 0; values
+     * outside the item list fall back to the first channel.
+     */
+    private int initialChannel = 0;
     private ChannelInfo channelInfo;
     private String appId;
     private String sign;
@@ -157,8 +162,15 @@
                 }
             });
         }
-        // The first channel is selected on entry, so the content area is filled before any tap.
-        selectChannel(0, items, adapter);
+        // The requested channel is selected on entry, so the content area is filled before any
+        // tap; an index outside the list falls back to the first channel, since selectChannel
+        // would otherwise leave every item unselected and the content area empty.
+        int initial = initialChannel;
+        if (initial < 0 || initial >= items.size())
+        {
+            initial = 0;
+        }
+        selectChannel(initial, items, adapter);
     }
 
     private void finishWithSuccess()
@@ -213,6 +225,7 @@
         finishOnInvalid = intent.getBooleanExtra("20", true);
 
         channelTag = intent.getStringExtra("4");
+        initialChannel = intent.getIntExtra("21", 0);
         // channelInfo is passed unchanged to the callback's getChannels.
         channelInfo = (ChannelInfo)intent.getParcelableExtra("13");
         appId = intent.getStringExtra("1");
